The test base can read what is on screen and drag lists, but it cannot press anything. A test that needs to open an address row, confirm a dialog or tap a button has to look up the view itself and call its click method. That skips the real touch path, and it misses rows whose click listener sits on a parent of the label. Tests should be able to tap a view, or the visible text a user would tap, the way a finger does. When the text never appears, the failure should say which texts were showing instead.

The base class gives tests a few ways to look at and move the screen. `texts` walks the view tree and returns the visible, non-empty TextView texts in layout order. `drag` feeds a run of MotionEvents straight into one view to scroll it. `pull` repeats drags until the list reaches its end. `waitFor` and `settle` run the main looper while the network threads answer. Nothing here presses a view. That is the next gap: tests read texts such as "李四新 13900070004" from an address list and "暂无昵称" from the user page, and the natural next step is to tap such an entry.

Doing this by hand in each test has two problems. First, the test has to find the view, usually by id, while the tests already think in terms of the texts that `texts` returns. Second, `performClick` on the found TextView is not what a user does. In a list the label is usually a plain, non-clickable TextView, and the listener sits on the row around it. Calling `performClick` on the label runs no listener and returns false. A finger on the same spot goes down through the window, and the row takes the click. A test helper should behave like the finger.

So I want two new abilities. One taps an arbitrary view by sending a down and an up event at its centre, dispatched from the root of its window, not from the view itself. The other taps a text: it waits until a visible TextView with exactly that text is on screen, then taps it. The text tap should have an overload that takes an Activity, the same way `texts` has one, since several tests work from an activity and `texts(activity)` already reads its decor view.

To dispatch from the root I need the view's centre in the root's coordinates. `getLocationInWindow` on both the view and `getRootView()` gives offsets that already include the scroll of any parents. The difference plus half the width and height gives the point. Dispatching to the root then runs the normal hit testing, so whichever view really lies at that point gets the event. That is the whole reason to prefer this over `performClick`.

Two cases need care. If the view has not been laid out, its width or height is zero and the centre falls on its corner, or on nothing. If a parent has scrolled it out of sight, or it sits below the window, the computed point lies outside the root's bounds, and the touch would land on something else or nowhere. In both cases a silent tap that hits the wrong view is worse than an error. So `tap` throws an AssertionError when the view has no size, and another when the point falls outside the root's width and height. A test that wants to tap a row further down should `drag` first, which already exists.

After the up event, View's touch handling posts the click rather than running it at once, so `tap` idles the main looper, exactly as `drag` does at its end. Whatever network answer the click triggers is left to the caller's `waitFor` or `settle`, as today.

For finding a text I need the same walk that `collect` does now, but yielding views and not strings. Instead of writing a second recursive walk that must agree with the first on what counts as visible, I change the private `collect` to gather the visible views themselves, in the same pre-order, skipping any subtree whose root is not VISIBLE. `texts` then filters that list for TextViews with non-empty text and maps them to strings. The order and the filter are unchanged. The view itself comes first, then its children from index 0 upward, each recursively, so every caller of `texts` gets the same list as before.

An example: a decor view holding a visible row with a TextView "李四新 13900070004", and a GONE container with a TextView "暂无内容". Today `texts` returns just ["李四新 13900070004"], because `collect` returns early at the GONE container. With the new walk the visible views are the decor view, the row and its TextView. The GONE container and everything in it are left out. Filtering gives the same one-element list. Looking up the text "李四新 13900070004" finds that TextView. Tapping it sends the down and up events to the decor view at the label's centre, and the row's listener fires, which a `performClick` on the label would not do.

The text lookup compares with `contentEquals` against the TextView's CharSequence, so spanned texts match on their characters, the same characters `texts` reports through `toString`. It matches exactly, not by substring, because the tests' assertions are exact too (`contains` on the list is an exact element match). It returns the first match in layout order, so a text that appears twice hits the upper or outer one. That is predictable, and a test can fall back to `tap` on a specific view.

When the text does not show up, the failure should help. `waitFor` throws "condition not met in time", which says nothing about the screen. I leave `waitFor` and that message alone, since other tests rely on them. In the text tap I catch that AssertionError and throw a new one that names the wanted text and lists `texts(view)` at that moment, with the original as its cause. A missing "确定" then fails with something like: no visible text "确定" among [...], followed by what was actually on screen.

While adding event dispatch for taps, I notice that `drag` obtains eight MotionEvents and never recycles them. Tap would add two more per call. A small private helper that obtains one event with the file's existing arguments, dispatches it and recycles it serves both. `drag` keeps exactly the same times, actions and coordinates: down at t, five moves at t + 20·i, a still move and the up at t + 400. It just goes through the helper. Recycling is safe there, because views that keep a touch event, such as gesture detectors, store their own copy.

The class comment says only that the app runs against the stub server. I extend it by one sentence, so a reader knows the base also offers ways to read, drag and tap the screen. No other comment becomes false: `texts` still returns the texts of the visible TextViews in layout order.

Nothing the existing tests call changes shape. `logIn`, `waitFor`, `settle`, `drag`, `pull`, both `texts` overloads and `SEEDED_PHONE` keep their signatures and results. `collect` is private, so changing its element type breaks nobody. No new imports are needed: MotionEvent, SystemClock, Looper, TextView, View and ViewGroup are all imported already.

A test of the helpers themselves should pin down a few things. Tapping a label inside a clickable row runs the row's listener. Tapping a view scrolled out of the window throws instead of clicking something else. Waiting for a text that never comes fails with the listed texts. And `texts` on a tree with a GONE branch still returns the same list as before.

@@ -33,7 +33,8 @@
 
 /**
  * Runs the app under Robolectric against the stub server, started once and named to the app
- * through its settings (system properties zdf.api_base_url and zdf.map_base_url).
+ * through its settings (system properties zdf.api_base_url and zdf.map_base_url). Tests read,
+ * drag and tap the screen through the helpers here, touching it the way a finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -117,12 +118,12 @@
         float from = view.getHeight() * (down ? 0.25f : 0.75f);
         float to = view.getHeight() * (down ? 0.75f : 0.25f);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, from);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 5, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x, to, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, to, 0));
+            send(view, t, t + 20 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 5);
+        }
+        send(view, t, t + 400, MotionEvent.ACTION_MOVE, x, to);
+        send(view, t, t + 400, MotionEvent.ACTION_UP, x, to);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,24 +138,91 @@
         drag(layout, down);
     }
 
+    /**
+     * Taps the middle of the view the way a finger would: the touch goes in through the root of
+     * its window, so whatever lies there, such as the clickable row around a label, takes the click.
+     */
+    protected static void tap(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("view to tap is not laid out: " + view);
+        }
+        View root = view.getRootView();
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        root.getLocationInWindow(origin);
+        float x = at[0] - origin[0] + view.getWidth() / 2f;
+        float y = at[1] - origin[1] + view.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("view to tap lies outside the window: " + view);
+        }
+        long t = SystemClock.uptimeMillis();
+        send(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(root, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one touch event to the view and frees it afterwards. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** The texts of the visible TextViews under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (View v : visibleViews(view)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    protected static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The first visible TextView under the view, in layout order, showing exactly the text, or null. */
+    protected static TextView textView(View view, String text) {
+        for (View v : visibleViews(view)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return (TextView) v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the text shows under the view, then taps it; fails with the texts on screen
+     * when it does not come.
+     */
+    protected static void tapText(View view, String text) {
+        try {
+            waitFor(() -> textView(view, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no visible text \"" + text + "\" among " + texts(view), e);
+        }
+        tap(textView(view, text));
+    }
+
+    protected static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The visible views under the view, itself first, in layout order. */
+    private static List<View> visibleViews(View view) {
+        List<View> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    protected static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
-    }
-
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
